The settings panel on the home screen works out what a click means from its list position, in a separate switch that must mirror how the list was built. Position 0 means logout for the tester account and terms for everyone else. The logout confirmation is written out twice, and the page title is stored only after the request has been sent. Reordering or adding an item in one place silently breaks the other.

Each settings item should carry its own meaning, so that what is clicked is always what the label says. The behaviour users see today should stay exactly the same.

Today setupSettingsMenu builds a list of SettingsMenu labels based on the signed-in account. It compares the stored EMAIL_ID with the amazon_tester_email string. On a match it adds only a logout label. Otherwise it adds terms, privacy policy and logout, in that order. The click listener then passes both email strings, the parent, the view, the position and the id to onSettingsClicked. That method switches on the raw position.

In case 0 of that switch, the two emails are compared again to decide whether position 0 is logout or terms. Cases 1 and 2 assume the non-tester layout. The knowledge of which label sits where therefore lives in two places. The comments on both sides say so: one says the order is "the order onSettingsClicked expects", the other says position 0 "must confirm logout there".

This is the root of the awkwardness. Item identity is encoded by index, and the index meaning depends on the account, so the click handler has to rebuild the account check to make sense of a number.

It works for the current two layouts, but only by coincidence of ordering. Suppose someone gives the tester account a privacy-policy item in front of logout. The switch would still treat position 0 as logout for that account, and position 1 would fire "policy" by chance rather than by design. Suppose instead that a new item is added for the normal account in the middle of the list. Every later case would shift to the wrong action, and nothing would fail loudly.

The duplication shows in smaller ways too. The DialogUtils.showConfirm block with its anonymous DialogCallback appears twice, once under case 0 and once under case 2, and the two copies are identical. The title for static pages is handled in an odd order as well. onSettingsClicked calls postAction("termsOfUse") and only afterwards assigns dialogTitle. That is harmless only because ApiClient.requestData probably delivers its callback later on the main thread. The title belongs with the request, not after it.

My plan is to give each settings entry an explicit identity. I will add a small private enum inside the activity, SettingsAction, with TERMS, PRIVACY_POLICY and LOGOUT. Each value carries the string resource used as its label. The two page entries also carry the server action name they send, "termsOfUse" and "policy". LOGOUT gets null for the action name, because it goes through logoutFromServer instead.

Next to settingsAdapter I will keep a list, settingsActions. setupSettingsMenu fills it with the same account check as today. It then builds the SettingsMenu labels by walking that list and calling getString on each label resource. Because the adapter's items are generated from settingsActions, position n in the ListView and settingsActions.get(n) can no longer disagree.

I considered alternatives. One was adding the action to the SettingsMenu model itself. That class lives elsewhere and its constructor is used with a single label string, so changing it reaches beyond this screen. Another was leaving the position switch and just factoring out the confirm dialog. That would remove the duplication but keep the fragile index mapping, which is the actual problem. Keeping a parallel list inside the activity, derived in one loop, keeps the change local and still removes the mapping.

With the list in place, onSettingsClicked shrinks to taking the position alone. It looks up the SettingsAction and switches on it. TERMS and PRIVACY_POLICY share one branch that calls postAction with the value's page action and its label as the title. LOGOUT calls a new confirmLogout helper, which holds the single copy of the showConfirm call. Its onSuccess calls logoutFromServer and its onCancel does nothing, exactly as both copies do now. The email strings no longer need to reach the click handler. The listener becomes a lambda that forwards only the position. The comment that said "both emails are captured once here" would become false, so it gets replaced with one saying the account is consulted only at setup.

postAction gains a title parameter and assigns dialogTitle before calling showLoading and sending the request. Its doc comment is updated to say so. The dialogTitle field's existing comment stays accurate: it is still set when a static-page request is sent and read when the 9008 reply arrives.

onSuccess is untouched. It still reads dialogTitle for code 9008 and shows the returned data under it. The request code 9008, the mode "boxes", the action strings and the apiToken payload are all unchanged, so nothing about the server exchange moves.

Here is what the existing inputs give under the present lines and under the new ones. For a normal account, clicking position 0 today fails the email comparison in case 0. It then calls postAction("termsOfUse") and sets dialogTitle to getString(R.string.terms_condition). After the change, settingsActions.get(0) is TERMS, so the call is postAction("termsOfUse", getString(R.string.terms_condition)). The request is the same, with the same title.

For the same account, position 1 gives "policy" with the privacy_policy title both before and after. Position 2 shows the logout confirmation both before and after.

For the tester account, position 0 today passes the email comparison and shows the logout confirmation. After the change, the list holds only LOGOUT, so position 0 resolves to LOGOUT and confirmLogout shows the same dialog with the same logout_msg, no and yes strings.

The labels come out identical too. The list still contains getString(R.string.logout) alone for the tester account, and terms_condition, privacy_policy and logout for everyone else.

A few edge cases are worth noting. setupSettingsMenu runs once from setupMenus during onCreate, but I clear settingsActions at its start anyway. If it were ever run again, the action list could then never grow longer than the adapter's items.

The nested enum reads R.string constants in its constructor arguments. That works whether or not those fields are compile-time constants, since they are only passed as values.

Switching on an enum nested in the same class needs no extra import. ArrayList and List are already imported.

The span colouring of the email text, the empty OnItemSelectedListener on lvSettings and the tester-account checks elsewhere in the file are unrelated and stay as they are. Callers that start this activity with a plain Intent are unaffected, because nothing about creation or extras changes.

A test should pin the mapping in both layouts. With the stored email equal to amazon_tester_email, the settings adapter should have one item labelled logout, and clicking position 0 should show the logout confirmation without sending any 9008 request. With any other email, there should be three items in the order terms, privacy policy, logout. Clicking 0 should send action "termsOfUse" with dialogTitle equal to the terms label. Clicking 1 should send "policy" with the privacy label. Clicking 2 should show the logout confirmation. A further check can assert that dialogTitle is already set by the time ApiClient.requestData is invoked. That is the one ordering difference from today, and it is invisible in normal use.

@@ -70,6 +70,29 @@
     Intent nextIntent;
     private SettingsMenuAdapter settingsAdapter;
     /**
+     * What a settings item does when clicked. Each value carries the string resource used both as
+     * its label and as the static-page title, and, for static pages, the action name sent to the
+     * server; logout has no page action because it goes through logoutFromServer.
+     */
+    private enum SettingsAction {
+        TERMS(R.string.terms_condition, "termsOfUse"),
+        PRIVACY_POLICY(R.string.privacy_policy, "policy"),
+        LOGOUT(R.string.logout, null);
+
+        final int labelRes;
+        final String pageAction;
+
+        SettingsAction(int labelRes, String pageAction) {
+            this.labelRes = labelRes;
+            this.pageAction = pageAction;
+        }
+    }
+    /**
+     * The settings items in the order the settings adapter shows them; setupSettingsMenu builds
+     * the labels from this list, so a clicked position always names the action of its label.
+     */
+    private final List<SettingsAction> settingsActions = new ArrayList<>();
+    /**
      * Set when a static-page request is sent and read when the 9008 reply arrives, so it holds the
      * title of the latest postAction call.
      */
@@ -146,10 +169,11 @@
 
     /**
      * Sends a request carrying only the action name and API token under code 9008; onSuccess shows
-     * the returned data as a static page. The loading view stays up until onSuccess or onFailure
-     * dismisses it.
-     */
-    private void postAction(String action){
+     * the returned data as a static page under the given title, which is stored before the request
+     * goes out. The loading view stays up until onSuccess or onFailure dismisses it.
+     */
+    private void postAction(String action, String title){
+        dialogTitle = title;
         showLoading(false);
         Log.e("login","android.os.Build.MODEL"+android.os.Build.MODEL);
         JsonObject object = new JsonObject();
@@ -225,49 +249,41 @@
     }
 
     /**
-     * Positions follow the list built in setupSettingsMenu. For the amazon_tester_email account
-     * the only item, logout, is at 0, so position 0 must confirm logout there. For other accounts
-     * 0 is terms, 1 privacy policy and 2 logout.
-     */
-    private void onSettingsClicked(String emailFromPrefService, String emailFromString, AdapterView parent, View view, int position, long id) {
-        switch (position) {
-            case 0:
-                if (emailFromPrefService.equals(emailFromString)) {
-                    DialogUtils.showConfirm(HomeActivity.this, getString(R.string.logout_msg), getString(R.string.no), getString(R.string.yes), new DialogUtils.DialogCallback() {
-                        @Override
-                        public void onSuccess() {
-                            logoutFromServer();
-                        }
-
-                        @Override
-                        public void onCancel() {
-
-                        }
-                    });
-                } else {
-                    postAction("termsOfUse");
-                    // Stored for onSuccess, which shows this title above the returned page text.
-                    dialogTitle = getString(R.string.terms_condition);
-                }
-                break;
-            case 1:
-                postAction("policy");
-                dialogTitle = getString(R.string.privacy_policy);
-                break;
-            case 2:
-                DialogUtils.showConfirm(HomeActivity.this, getString(R.string.logout_msg), getString(R.string.no), getString(R.string.yes), new DialogUtils.DialogCallback() {
-                    @Override
-                    public void onSuccess() {
-                        logoutFromServer();
-                    }
-
-                    @Override
-                    public void onCancel() {
-
-                    }
-                });
-                break;
-        }
+     * Runs the action of the clicked settings item. settingsActions holds the items in the order
+     * the adapter shows them, so the tester account's single logout item and the other accounts'
+     * terms, privacy policy and logout items each resolve to what their label says.
+     */
+    private void onSettingsClicked(int position) {
+        SettingsAction action = settingsActions.get(position);
+        switch (action) {
+            case TERMS:
+            case PRIVACY_POLICY:
+                // Static pages send their own action name; onSuccess shows their label as the
+                // title above the returned page text.
+                postAction(action.pageAction, getString(action.labelRes));
+                break;
+            case LOGOUT:
+                confirmLogout();
+                break;
+        }
+    }
+
+    /**
+     * Asks for confirmation and only then signs out through logoutFromServer; cancelling leaves
+     * everything as it is.
+     */
+    private void confirmLogout() {
+        DialogUtils.showConfirm(HomeActivity.this, getString(R.string.logout_msg), getString(R.string.no), getString(R.string.yes), new DialogUtils.DialogCallback() {
+            @Override
+            public void onSuccess() {
+                logoutFromServer();
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
     }
 
     /**
@@ -308,23 +324,27 @@
         // the view's own colour.
         spannableString.setSpan(foregroundColorSpan, 11, details.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         binding.tvEmail.setText(spannableString);
-        ArrayList<SettingsMenu> settingsMenus = new ArrayList<>();
         String emailFromPrefService = SessionPrefs.getInstance(HomeActivity.this).getString("EMAIL_ID");
         String emailFromString = getString(R.string.amazon_tester_email);
         // The tester-email account gets only a logout item, and every other account gets terms,
-        // privacy policy and logout, in the order onSettingsClicked expects.
+        // privacy policy and logout. The labels are built from the same list that
+        // onSettingsClicked reads, so a position always maps to the item shown there.
+        settingsActions.clear();
         if (emailFromPrefService.equals(emailFromString)) {
-            settingsMenus.add(new SettingsMenu(getString(R.string.logout)));
+            settingsActions.add(SettingsAction.LOGOUT);
         } else {
-            settingsMenus.add(new SettingsMenu(getString(R.string.terms_condition)));
-            settingsMenus.add(new SettingsMenu(getString(R.string.privacy_policy)));
-            settingsMenus.add(new SettingsMenu(getString(R.string.logout)));
+            settingsActions.add(SettingsAction.TERMS);
+            settingsActions.add(SettingsAction.PRIVACY_POLICY);
+            settingsActions.add(SettingsAction.LOGOUT);
+        }
+        ArrayList<SettingsMenu> settingsMenus = new ArrayList<>();
+        for (SettingsAction action : settingsActions) {
+            settingsMenus.add(new SettingsMenu(getString(action.labelRes)));
         }
         settingsAdapter = new SettingsMenuAdapter(this, settingsMenus);
         binding.lvSettings.setAdapter(settingsAdapter);
-        // Both emails are captured once here, so the click handler compares the values read at
-        // setup time.
-        binding.lvSettings.setOnItemClickListener((parent, view, position, id) -> onSettingsClicked(emailFromPrefService, emailFromString, parent, view, position, id));
+        // The account is only consulted above; clicks dispatch on the item's own action.
+        binding.lvSettings.setOnItemClickListener((parent, view, position, id) -> onSettingsClicked(position));
         binding.lvSettings.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
